The forgot-password model is lopsided. Asking for a verification code reports its outcome to the caller through a listener. Resetting the password gives the caller no result at all. A rejected reset whose server message is empty shows nothing. In both requests, a reply that cannot be parsed is dropped silently, so the caller is never told. The screen can sit waiting, with no toast and no way to re-enable its controls.

Resetting should be able to report success or failure to the caller the same way the code request does. The existing call must keep working. No failure, including an unreadable reply, should pass without a toast and a report to whoever is listening.

Both requests parse the reply string into a CodeBean through GsonUtil and treat code 1 as success. Much else about them differs. registerCode takes an IDataRequestListener, and its onSuccess calls loadSuccess or loadFail, but only when parsing gives a non-null bean. Its own comment says so: if parsing gives null, no toast appears and the listener is not called. resetPassWord takes no listener. On success it writes "mobile" and "password" into SPUtils, starts LoginActivity with the "from_forget_password" extra and finishes the activity. On a non-1 code it shows the server message only if that message is non-empty. On a null bean it does nothing.

That leaves several paths where the user and the calling code learn nothing. Take a reply like {"code":0,"message":""} to the reset request. Today the bean is non-null and the code is not 1. The else-if sees an empty message and skips the toast, so the screen simply stays as it was. Now take a reply that GsonUtil cannot turn into a CodeBean, for example an HTML error page that comes back with a 200 status. GsonUtil probably returns null there, given how both callers test for null. registerCode then neither toasts nor calls the listener. If the presenter disables the "send code" button or starts a countdown while waiting, it has no signal to undo that. resetPassWord behaves the same way, silently.

What I want is for resetPassWord to report its outcome through the same IDataRequestListener type registerCode already uses, and for every failure path in both methods to end in a toast and a loadFail. The presenter currently calls resetPassWord with four arguments: activity, params, phone and new password. That call has to compile and behave as before. So the four-argument method stays and delegates to a new five-argument form whose last argument is the listener, passing null. Only one five-argument overload exists, so the null literal is not ambiguous.

I also considered moving the SPUtils writes and the LoginActivity navigation out of the model and into whoever listens. That would be cleaner layering, but it would change what the existing four-argument call does, and the presenter relies on the model to navigate today. Keeping navigation in the model and treating the listener as an extra channel adds capability without taking any away.

Since the listener may be null in the delegated path, every call goes through two small private helpers, notifySuccess and notifyFail, which check for null first. I keep that check inside the helpers. Repeating it at each of the success, rejection, unparsable and transport-error points in resetPassWord would be noisy. registerCode's listener is required by its signature, as today, so it keeps calling listener directly.

Both methods pick "server message if non-empty, else a fallback". registerCode does it inline with "error" as the fallback. That choice moves into a private messageOr(CodeBean, String) helper. registerCode's rejection branch then calls messageOr(resultData, "error"), which produces exactly the text it shows today. resetPassWord's rejection branch uses "提交失败" as its fallback. The server message still wins whenever it is present, so the only visible change there is that an empty message now produces "提交失败" instead of silence. The message shown is also what goes to loadFail, so a listening presenter can reuse the text.

The null-bean case becomes an explicit first branch in both onSuccess bodies. registerCode shows "获取验证码失败", the same text its onError already uses, and calls listener.loadFail(""), matching the empty string it passes on every other failure. resetPassWord shows "提交失败" and reports loadFail(""). Making null the first branch also lets me flatten the nesting: null, then code 1, then everything else. The local message variable that resetPassWord computed up front, and the comment explaining why it was read before the code check, both go away. The rejection branch now computes the message itself.

On the success path of resetPassWord, the order matters slightly. I call notifySuccess after the SPUtils writes and before startActivity and finish. A presenter reacting to success then still holds a live, unfinished activity, and anything it reads from storage already sees the new values. The toast, the two putValue calls, the intent with its extra, and the finish call all stay the same and in the same order relative to each other. onError keeps calling super.onError first and keeps its "网络断开或服务器出错" toast, then also reports that text through notifyFail. Its comment changes to say the failure is reported, since "only shows a toast" would no longer be true.

The class comment at the top describes resetPassWord as acting on the activity directly and registerCode as the only one that reports through a listener. I rewrite it to say that an unparsable reply counts as a failure, that both requests report through an IDataRequestListener, that resetPassWord takes it as an optional fifth argument, and that on success it still saves the credentials, opens LoginActivity and finishes the screen. The inline comment in registerCode about null giving no toast becomes false and is replaced by one saying an unreadable reply is a failure.

Here is how the examples work out under the new lines. A reset reply of {"code":0,"message":"验证码错误"} toasts that message, as before, and now also calls loadFail with it when a listener is present. A reset reply of {"code":0,"message":""} now toasts "提交失败" instead of nothing. A code-request reply that does not parse now toasts "获取验证码失败" and calls loadFail(""), where before the listener was never called. A reply of {"code":1} on either request behaves exactly as today, with the one addition that a reset listener hears loadSuccess("").

For tests, I would pin several things. The four-argument resetPassWord still stores both values, navigates and finishes on code 1. The five-argument form calls loadSuccess exactly once on code 1 and loadFail exactly once on each of the three failure paths: rejection, null bean and transport error. A null listener never throws on any path. For registerCode, the test should check that a null bean now reaches loadFail and that a rejection with an empty message still toasts "error".

Nothing here touches the request URLs, the params map, the SPUtils keys or the "from_forget_password" extra. LoginActivity and the server see exactly what they see today. The new toasts on previously silent paths are deliberate, and the task calls for them.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network requests of the forgot-password flow with OkGo: one asks the server to
  * send a verification code, the other submits a new password. Each reply string is parsed into a
- * CodeBean, and code 1 counts as success. registerCode reports back through the
- * IDataRequestListener it is given. resetPassWord acts on the activity directly: it saves the
- * phone and new password in SPUtils, opens LoginActivity with a flag extra and finishes the
+ * CodeBean, and code 1 counts as success; a reply that cannot be parsed counts as a failure.
+ * Both requests report back through an IDataRequestListener, which resetPassWord accepts as an
+ * optional fifth argument. On success resetPassWord also acts on the activity directly: it saves
+ * the phone and new password in SPUtils, opens LoginActivity with a flag extra and finishes the
  * current screen. Each request uses a StringDialogCallback bound to the activity passed in.
  */
 package com.lorderex.bansui.ui.forget.model;
@@ -40,18 +41,19 @@
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // If parsing gives null, no toast appears and the listener is not called.
                         CodeBean resultData = GsonUtil.getInstanceByJson(s, CodeBean.class);
-                        if (resultData != null) {
-                            if (resultData.getCode() == 1) {
-                                ToastUtil.shortShow("获取验证码成功");
-                                listener.loadSuccess("");
-                            } else {
-                                // Shows the server's message when it is non-empty, otherwise the
-                                // literal "error".
-                                ToastUtil.shortShow(!TextUtils.isEmpty(resultData.getMessage()) ? resultData.getMessage() : "error");
-                                listener.loadFail("");
-                            }
+                        if (resultData == null) {
+                            // An unreadable reply is a failure, so the caller always hears back.
+                            ToastUtil.shortShow("获取验证码失败");
+                            listener.loadFail("");
+                        } else if (resultData.getCode() == 1) {
+                            ToastUtil.shortShow("获取验证码成功");
+                            listener.loadSuccess("");
+                        } else {
+                            // Shows the server's message when it is non-empty, otherwise the
+                            // literal "error".
+                            ToastUtil.shortShow(messageOr(resultData, "error"));
+                            listener.loadFail("");
                         }
                     }
 
@@ -72,46 +74,78 @@
     /**
      * 重置密码
      */
-    public void resetPassWord(final Activity activity, Map<String, String> params, final String usePhone, final String newPassWord) {
+    public void resetPassWord(Activity activity, Map<String, String> params, String usePhone, String newPassWord) {
+        resetPassWord(activity, params, usePhone, newPassWord, null);
+    }
+
+    /**
+     * 重置密码，并通过 listener 回报结果（listener 可为 null）
+     */
+    public void resetPassWord(final Activity activity, Map<String, String> params, final String usePhone, final String newPassWord, final IDataRequestListener listener) {
         OkGo.post(Urls.USER_RESET_PWD)
                 .params(params)
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         CodeBean resultData = GsonUtil.getInstanceByJson(s, CodeBean.class);
-                        // The message is read before the code check so the else-if branch can
-                        // reuse it, and null parsing gives a null message.
-                        String message = resultData != null ? resultData.getMessage() : null;
-                        if (resultData != null) {
-                            if (resultData.getCode() == 1) {
-                                ToastUtil.shortShow("提交成功");
-                                // LoginActivity reads these same "mobile" and "password" keys to
-                                // prefill its fields.
-                                SPUtils.getInstance(activity).putValue("mobile", usePhone);
-                                SPUtils.getInstance(activity).putValue("password", newPassWord);
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                // LoginActivity.onNewIntent checks this flag before refilling its
-                                // fields from storage.
-                                intent.putExtra("from_forget_password", true);
-                                activity.startActivity(intent);
-                                // Finishing removes the reset screen, so Back from login does not
-                                // return here.
-                                activity.finish();
-
-                            } else if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.shortShow(message);
-                            }
+                        if (resultData == null) {
+                            // An unreadable reply is a failure, so the caller always hears back.
+                            ToastUtil.shortShow("提交失败");
+                            notifyFail(listener, "");
+                        } else if (resultData.getCode() == 1) {
+                            ToastUtil.shortShow("提交成功");
+                            // LoginActivity reads these same "mobile" and "password" keys to
+                            // prefill its fields.
+                            SPUtils.getInstance(activity).putValue("mobile", usePhone);
+                            SPUtils.getInstance(activity).putValue("password", newPassWord);
+                            // The listener hears of success while the activity is still alive.
+                            notifySuccess(listener);
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            // LoginActivity.onNewIntent checks this flag before refilling its
+                            // fields from storage.
+                            intent.putExtra("from_forget_password", true);
+                            activity.startActivity(intent);
+                            // Finishing removes the reset screen, so Back from login does not
+                            // return here.
+                            activity.finish();
+                        } else {
+                            // Shows the server's message when it is non-empty, otherwise a
+                            // generic failure text, and passes the same text to the listener.
+                            String message = messageOr(resultData, "提交失败");
+                            ToastUtil.shortShow(message);
+                            notifyFail(listener, message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A transport or server error only shows a toast, with no navigation and
-                        // no stored values.
+                        // A transport or server error shows a toast and reports the failure, with
+                        // no navigation and no stored values.
                         ToastUtil.shortShow("网络断开或服务器出错");
+                        notifyFail(listener, "网络断开或服务器出错");
                     }
                 });
 
     }
+
+    /**
+     * Returns the server's message when it is non-empty, otherwise the given fallback.
+     */
+    private static String messageOr(CodeBean resultData, String fallback) {
+        String message = resultData.getMessage();
+        return !TextUtils.isEmpty(message) ? message : fallback;
+    }
+
+    private static void notifySuccess(IDataRequestListener listener) {
+        if (listener != null) {
+            listener.loadSuccess("");
+        }
+    }
+
+    private static void notifyFail(IDataRequestListener listener, String message) {
+        if (listener != null) {
+            listener.loadFail(message);
+        }
+    }
 }
